The map tests cover a long press and a drag of the aim marker, but nothing checks what happens when the user long-presses a second spot while the first search is still running. That search should take over completely, leaving one aim marker and the full-search circle at the new spot and finding what lies there. Add that case so this common gesture is covered.

The test class drives the activity through two gestures today. `longPressMarksScanAndSharedFinds` presses once and checks the scan marker, the shared find, the aim marker and the circles. `draggingTheAimMovesTheScan` presses, then drags the aim straight away, so a second search interrupts the first. A user can also start a new search by long-pressing somewhere else, and no test covers that path. The app may handle a second press differently from a drop of the aim marker, so a working drag does not prove that a repeated press also replaces the old search.

The drag test already has the assertions this case needs. `aimMarker` fails when two aim markers exist, so calling it after the second press checks that the first press's aim is gone. The drag test then loops over the ground overlays and keeps the last one drawn with `R.drawable.ic_full_circle`, and it checks that this overlay sits at the drop point. I don't want to copy that loop into a second test. I'll lift it into a private helper beside `marker` and `aimMarker`, which are the class's existing lookups, and have both tests call it. The drag test still asserts the same latitude on the same overlay, so none of its checks get weaker. The helper's comment keeps the note that it returns the last such overlay, or null when there is none.

The new test seeds a spawn near the second point and presses twice in a row with no waiting between the presses. That mirrors the timing of the drag test, where the second search interrupts a scan that is still running. I'll use a spawn id and species that no other test uses. Species 4 should show up as "Charmander", in the same way 25 shows as "Pikachu" and 133 as "Eevee". The spawn goes at 55.7601, 37.6201, which is the offset the drag test already relies on to be found when scanning from 55.76, 37.62. The test polls with `Idle.until` for that marker, because results come back through `runOnUiThread`. After that it asserts that the single aim marker and the newest full-search overlay both have latitude 55.76.

Here is the first example. Under the present lines, pressing at 55.75, 37.61 and then at 55.76, 37.62 is not exercised at all. If the app left the first aim behind, every test would still pass. Under the new lines, that bug makes `aimMarker` fail with "one aim marker". A second bug is a second press that is ignored while a scan runs. In that case the aim would stay at 55.75, the Charmander marker would never appear, and the assertion or the poll fails. When the app behaves correctly, the aim latitude is 55.76, the overlay latitude is 55.76, and the test passes.

The second example is the drag test itself, which behaves exactly as before. It finds Eevee, checks that the aim is at 55.76, and checks that the last full-circle overlay is at 55.76. The only difference is that it reads the overlay through the helper. `tearDown` still destroys the controller before the server stops, so the interrupted first scan in the new test is cleaned up the same way as in the drag test.

@@ -101,6 +101,20 @@
         return aim;
     }
 
+    /**
+     * Returns the last full-search overlay on the map, or null, so a test can check where the
+     * newest search is centred.
+     */
+    private GroundOverlay fullSearchOverlay() {
+        GroundOverlay fullSearch = null;
+        for (GroundOverlay overlay : map.getGroundOverlays()) {
+            if (overlay.getOptions().getImage().getResourceId() == R.drawable.ic_full_circle) {
+                fullSearch = overlay;
+            }
+        }
+        return fullSearch;
+    }
+
     @Test
     public void longPressMarksScanAndSharedFinds() throws Exception {
         GameServer.addSpawn(1, 25, 55.7501, 37.6101, LATER);
@@ -153,14 +167,22 @@
 
         Idle.until(() -> marker("Eevee") != null);
         assertEquals(55.76, aimMarker().getPosition().latitude, 0);
-        GroundOverlay fullSearch = null;
-        for (GroundOverlay overlay : map.getGroundOverlays()) {
-            // The loop keeps the last full-search overlay, and the assertion checks that it is
-            // centred on the drop point.
-            if (overlay.getOptions().getImage().getResourceId() == R.drawable.ic_full_circle) {
-                fullSearch = overlay;
-            }
-        }
-        assertEquals(55.76, fullSearch.getOptions().getLocation().latitude, 0);
+        // The newest full-search overlay must be centred on the drop point.
+        assertEquals(55.76, fullSearchOverlay().getOptions().getLocation().latitude, 0);
+    }
+
+    @Test
+    public void secondLongPressMovesTheScan() throws Exception {
+        GameServer.addSpawn(3, 4, 55.7601, 37.6201, LATER);
+        map.longClick(new LatLng(55.75, 37.61));
+
+        // Pressed again straight away, so the first scan is still running when the second search
+        // interrupts it, as with a drag.
+        map.longClick(new LatLng(55.76, 37.62));
+
+        Idle.until(() -> marker("Charmander") != null);
+        // aimMarker fails if the first press left its aim behind.
+        assertEquals(55.76, aimMarker().getPosition().latitude, 0);
+        assertEquals(55.76, fullSearchOverlay().getOptions().getLocation().latitude, 0);
     }
 }
